A selling trip has no way to give up. If the shop map (zoneId*7) or the home map (zoneId+21) cannot be reached, the worker keeps retrying forever and autoSelling never clears. If the chest wait is interrupted, the items are still sent as if the player stood at the chest. If the player is moved off the map during the slow per-item loops, sells and transfers keep going out anyway. The trip should stop cleanly after a few failed walk attempts, and it should only sell or store while the player is actually on the right map.

The run starts with a loop that waits while PathWalker.walking is set. It breaks once TileMap.currentMap equals zoneId*7 and otherwise calls PathWalker.startWalk with that target. The comment says startWalk sets walking before it returns whenever it starts a walk. So if startWalk starts nothing, for example because there is no route, walking stays false. The loop then comes straight back, finds the map unchanged and calls startWalk again, with no sleep in that path. For zoneId 2 and an unreachable map 14, the worker spins on startWalk(14) for as long as the process lives, and autoSelling stays true the whole time.

The chest leg has the same gap in a slower form. Every second it checks for being off map zoneId+21 with no walk running and starts a walk. If that walk can never arrive, it polls forever. There is also the catch around that wait. By its own comment, any exception skips the rest of the wait and goes straight to the transfer loop. An interrupt during the first Thread.sleep(1000L) therefore sends every kept item with sendPair while the player may still be anywhere.

The third weak spot is the per-item loops. Both sleep 1 s before each item. A full inventory can take well over a minute, and nothing checks that the player is still where the trip put them. After a teleport or a disconnect-and-respawn, the sell loop keeps firing sendItemAction and the chest loop keeps firing sendPair.

I want one rule across all four places. The trip only acts on items while the player is on the map the action belongs to, and it ends with autoSelling false when it cannot get there. For the walks, I count calls to startWalk. A call only happens when no walk is running and the player is not on the target, so each count means a start that either failed outright or ended somewhere else. After 5 such starts the trip gives up. I am not using a wall-clock timeout, because a legitimate long multi-map walk would trip it. A walk that is still running never adds to the count. The limit of 5 is a plain literal, in line with how the file writes its 1000L and 2000L waits.

In the first loop, the arrival check stays before the limit check, so a walk that arrives on the fifth start still breaks out normally. With an unreachable map 14, startWalk(14) is now called five times, then autoSelling is set false and the run returns without reaching moveToNpc. The chest wait gets its own counter. Running out breaks the wait loop instead of returning, so the wait has a single exit. After the try/catch, one check of TileMap.currentMap against zoneId+21 decides whether the transfer happens. That one check covers exhaustion, an interrupt before arrival, and an exception thrown while on the way. An interrupt during the 5 s settle wait on the home map still proceeds to the transfer, because the player is already there. I update the comment that describes the old fallthrough.

In both item loops, the map check goes after the 1 s sleep and right before the packet goes out. That is the moment that matters, since the sleep is where the map can change. If the player has left, the run sets autoSelling false and returns. In the sell loop I return rather than break, so a displaced player is not then sent off on the chest walk in the middle of an unfinished trip.

Nothing else changes. The selection conditions for sold and kept items, the packet bytes, the (short) and (byte) casts, the 5 s settle wait and the "OK" toast all stay as they are. When both maps are reachable and the player stays put, the sequence of calls is the same as today. The outer catch still clears autoSelling, and every new early exit clears it explicitly before returning.

A test should pin down four things. An unreachable shop map leads to exactly five startWalk calls and no sendItemAction. A walk that arrives on its fifth start still sells. An interrupt during the chest wait while off map zoneId+21 produces no sendPair. A map change during the sell loop stops further sendItemAction calls. Each of these paths should finish with autoSelling false.

@@ -19,6 +19,10 @@
 
 	public final void run() {
 		try {
+			// Each call to startWalk counts as one attempt. If the player is still off the
+			// target map after 5 of them (no route, or walks that end elsewhere), the run ends
+			// without selling.
+			int walkAttempts = 0;
 			while (true) {
 				// While another walk is running it sleeps 2 s and checks again, so startWalk is
 				// not called on top of it. An interrupt just retries.
@@ -35,6 +39,11 @@
 				if (TileMap.currentMap == Player.getCurrent().zoneId * 7) {
 					break;
 				}
+				if (walkAttempts >= 5) {
+					autoSelling = false;
+					return;
+				}
+				walkAttempts++;
 				PathWalker.startWalk(Player.getCurrent().zoneId * 7);
 			}
 			AutoPlayer.moveToNpc(Player.getCurrent().zoneId + 7);
@@ -50,6 +59,12 @@
 						try {
 							Thread.sleep(1000L);
 						} catch (InterruptedException ex) {
+						}
+						// Selling only makes sense at the shop. If the player was moved off the
+						// map during the waits, the trip ends here.
+						if (TileMap.currentMap != Player.getCurrent().zoneId * 7) {
+							autoSelling = false;
+							return;
 						}
 						short itemId = (short) item.itemId;
 						CommandSender.getInstance().sendItemAction((byte) 0,
@@ -81,13 +96,19 @@
 				return;
 			}
 			try {
-				// Polls each second. Off the home map with no walk running, it starts one. On the
-				// home map it waits 5 s more before the transfer. Any exception skips the rest of
-				// the wait and goes straight to the transfer loop.
+				// Polls each second. Off the home map with no walk running, it starts one, up to
+				// 5 times. On the home map it waits 5 s more before the transfer. Running out of
+				// attempts or any exception ends the wait; the transfer only follows if the
+				// player is on the home map.
+				int chestWalkAttempts = 0;
 				while (true) {
 					Thread.sleep(1000L);
 					if ((TileMap.currentMap != Player.getCurrent().zoneId + 21)
 							&& (!PathWalker.walking)) {
+						if (chestWalkAttempts >= 5) {
+							break;
+						}
+						chestWalkAttempts++;
 						PathWalker.startWalk(Player.getCurrent().zoneId + 21);
 						continue;
 					}
@@ -98,6 +119,10 @@
 					}
 				}
 			} catch (Exception ex) {
+			}
+			if (TileMap.currentMap != Player.getCurrent().zoneId + 21) {
+				autoSelling = false;
+				return;
 			}
 			for (int n = Player.getCurrent().inventory.length - 1; n >= 0; n--) {
 				Item item;
@@ -110,6 +135,12 @@
 							Thread.sleep(1000L);
 						} catch (InterruptedException e2) {
 							e2.printStackTrace();
+						}
+						// Storing only works at the chest. If the player left the home map
+						// during the waits, the transfer stops.
+						if (TileMap.currentMap != Player.getCurrent().zoneId + 21) {
+							autoSelling = false;
+							return;
 						}
 						// sendPair takes the item id cut to a byte.
 						PacketSender.sendPair((byte) 1,
